The message list in the person center only asks the server for new messages after the user marks a message as read. While the list stays open, messages that arrive meanwhile never show up until the center is closed and opened again. I'd like an opt-in setting that re-requests the list at a fixed interval while it is on screen. It should stop when the list is replaced by a message's detail view or removed, and start again when the list is shown. It stays off unless the host app sets an interval, so current behaviour is unchanged by default.

Today the list reaches the server in only one place. That is the 10006 branch of msgHandler, which runs when a message is marked read and its AlreadyReadJBean has ret equal to 1. That branch calls SystemService.getInstance().getMsgData with msgHandler, the success code 10015 and -10000 as the other code. The reply comes back as 10015, replaces mList, feeds the adapter and is forwarded to mPersonHandler. Apart from that, the list shows whatever addData was last given. A user who leaves the person center open sees no new messages until something else triggers a reload.

The fix is a periodic re-request. It sends exactly the same request and relies on the existing 10015 handling, so the adapter and the person-center handler get refreshed data in the same way as after a mark-read. No new message code is needed. The server sees the same call it already receives, only more often, and only when the host app asks for it.

The first step is to pull the getMsgData call out of the 10006 branch into a private requestMsgData method. The 10006 branch then calls that method, and the timer calls it too. The arguments stay identical: the app id, Util.getDeviceParams(getContext()), msgHandler, 10015, -10000, the session id from GrBaseInfo.gSessionObj, the account, the uid and the channel id. The mark-read path therefore behaves exactly as before.

The timer is a Runnable posted on msgHandler itself. It needs no new dependency, and because msgHandler is created with the UI thread's looper, the task runs on the same thread as the 10015 handling that touches the adapter. The runnable requests the list and then reschedules itself. It reschedules whether or not a reply arrives. A failed request, which probably arrives as -10000 and is ignored today, must not end the refresh for good, and rescheduling in the runnable avoids that. If the refresh instead restarted from the 10015 branch, a single failure would stop it.

The interval is a static field, sAutoRefreshInterval, in milliseconds, and it defaults to 0. A value of zero or less means off. I make it static for the same reason mMsgBeen is static: getInstance builds a fresh instance whenever a different activity asks, and the setting should survive that. The public static setAutoRefreshInterval stores the value and, if an instance exists, calls scheduleAutoRefresh on it. Turning the option on or off therefore takes effect immediately, without waiting for the next attach. The setter must be called on the main thread, since it touches msgHandler's queue. I say so in its comment.

All posting goes through scheduleAutoRefresh. It first removes any pending run, so the task is never queued twice. It posts a new run only when four things hold: the interval is positive, the view is attached, mMsgFragmentAdapter exists and mPersonHandler is set. The last two matter because the 10015 branch calls mMsgFragmentAdapter.addData and mPersonHandler.obtainMessage, and both are set only in addData. A refresh firing before addData would throw in that branch, so the schedule waits for addData.

Whether the view is on screen is tracked by a boolean, mAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow. I use my own flag rather than a newer framework query. GrLinearLayout is added to and removed from ViewGroups here, so it is a View and these callbacks exist. It probably does not make them final, but that still has to be checked. onAttachedToWindow calls super, sets the flag and schedules. onDetachedFromWindow clears the flag, removes the pending run and then calls super.

Attach and detach give the stop and start behaviour the task wants with no extra bookkeeping. When a row is tapped, onItemClick calls mFragment.removeAllViews() before adding the detail view. That detaches the list and stops the timer, so no automatic requests go out while the user reads a message. getInstance's parent.removeAllViews() detaches the instance the same way when it moves to a new container. When the list is added back, onAttachedToWindow starts the countdown again. I add a short comment at the removeAllViews call in onItemClick so the connection is clear.

The order of calls matters. The dialog code calls getInstance and then addData(mMsgData, mMsgHandler, mFragment), probably before adding the view to its container. In that order addData runs while mAttached is false, so its new scheduleAutoRefresh call posts nothing, and the later attach starts the timer. If the list is already attached when addData runs again, addData itself starts it. Either way the first automatic request comes one full interval after the list appears, not immediately. The data just handed to addData is fresh, so an immediate request would be wasted.

There is one more edge case. The timer can fire at any moment, while the 10006 path only runs during an active session. requestMsgData dereferences GrBaseInfo.gSessionObj just as the old inline call did. The runnable therefore skips the request when gSessionObj is null and still reschedules, so the refresh resumes once a session exists again. The 10006 path keeps calling requestMsgData unguarded, exactly as it did before.

Here is an example. With the interval left at 0, the list is attached and addData has run. scheduleAutoRefresh sees a non-positive interval and posts nothing. The only request is the one after a successful mark-read, as today. Now suppose the host calls setAutoRefreshInterval(30000) while the list is shown. Any pending run is removed and a run is posted for 30 seconds later. Every 30 seconds getMsgData goes out with 10015 and -10000, and each reply updates the adapter and is forwarded to mPersonHandler. If the user taps a row at second 45, the detach removes the run due at second 60 and no further automatic request is sent. When the list is re-added, the next request comes 30 seconds after that. Under the present code the same setting does not exist, and the list would sit unchanged for the whole period.

Other parts need little change. The file header describes the refresh paths, so I add a sentence saying that the list request can also repeat at a set interval while the list is attached, and that this is off by default. The 10006 comment still holds, because the success branch still sends a list request answered as 10015. Callers need nothing new: addData keeps its signature and getInstance is untouched. The only new public surface is setAutoRefreshInterval, which the host app calls by name when it opts in.

A test should cover three things. First, with the interval at 0, attaching the view and calling addData posts nothing. Second, with a positive interval, the request happens only after both attach and addData, and repeats each interval. Third, detaching stops the repeats and re-attaching starts them again. On a test looper, a test can also check that setting the interval back to 0 cancels a pending run at once, and that a null gSessionObj skips the request while the schedule continues.

@@ -4,7 +4,8 @@
  * msgHandler, so the detail's mark-read reply comes back here. msgHandler handles two replies:
  * 10015 carries a message list, which updates the adapter and is forwarded to the person-center
  * handler. 10006 reports a mark-read result, and on success it triggers a new list request that is
- * answered as 10015.
+ * answered as 10015. Optionally, while the list is attached to a window, the same list request is
+ * repeated at a fixed interval set through setAutoRefreshInterval; it is off by default.
  */
 package com.solsavio.mobile.personcenter.fragment;
 
@@ -45,6 +46,31 @@
 	private List<MsgFragmentJBean.Datas> mList;
 	private Handler mPersonHandler;
 	private RelativeLayout mFragment;
+	/**
+	 * Interval in milliseconds between automatic list requests while the list is attached to a
+	 * window. Zero or less turns the automatic refresh off, which is the default. Static so the
+	 * setting survives a new instance for another activity.
+	 */
+	private static long sAutoRefreshInterval = 0;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean mAttached;
+
+	/**
+	 * Asks for the message list again and schedules the next run. The reply comes back as 10015
+	 * like the one after a mark-read.
+	 */
+	private final Runnable mAutoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// Without a session there is nothing to ask for; wait for the next run instead.
+			if (GrBaseInfo.gSessionObj != null) {
+				requestMsgData();
+			}
+			scheduleAutoRefresh();
+		}
+	};
 
 	private Handler msgHandler = new Handler() {
 		@Override
@@ -70,13 +96,7 @@
 				// sent and its reply returns here as 10015.
 				if (((AlreadyReadJBean)msg.obj).getRet() == 1) {
 					//读取成功或已经读取，刷新消息（只有未读时获取）
-					SystemService.getInstance().getMsgData(GrBaseInfo.gAppId,
-							Util.getDeviceParams(getContext()), msgHandler,
-							10015, -10000,
-							GrBaseInfo.gSessionObj.getSessionid(), 
-							GrAPI.getInstance().grGetAccount(getContext()),
-							GrAPI.getInstance().grGetUid(),
-							GrBaseInfo.gChannelId);
+					requestMsgData();
 				}
 				break;
 			}
@@ -86,6 +106,58 @@
 	public GrPersonCenterFrgmentMSG(Activity context) {
 		super(context);
 		mActivity = context;
+	}
+
+	/**
+	 * Sets how often, in milliseconds, the message list is requested again while it is on screen.
+	 * Zero or less turns it off. Call it on the main thread; it takes effect at once for the
+	 * current instance.
+	 */
+	public static void setAutoRefreshInterval(long intervalMillis) {
+		sAutoRefreshInterval = intervalMillis;
+		if (mGrPersonCenterFrgmentMSG != null) {
+			mGrPersonCenterFrgmentMSG.scheduleAutoRefresh();
+		}
+	}
+
+	/**
+	 * Requests the message list; the reply is handled as 10015 by msgHandler.
+	 */
+	private void requestMsgData() {
+		SystemService.getInstance().getMsgData(GrBaseInfo.gAppId,
+				Util.getDeviceParams(getContext()), msgHandler,
+				10015, -10000,
+				GrBaseInfo.gSessionObj.getSessionid(),
+				GrAPI.getInstance().grGetAccount(getContext()),
+				GrAPI.getInstance().grGetUid(),
+				GrBaseInfo.gChannelId);
+	}
+
+	/**
+	 * Cancels a pending automatic refresh and, if the option is on, the list is attached and
+	 * addData has run, posts the next one.
+	 */
+	private void scheduleAutoRefresh() {
+		msgHandler.removeCallbacks(mAutoRefreshTask);
+		// 10015 needs the adapter and the person-center handler, which addData provides.
+		if (sAutoRefreshInterval > 0 && mAttached && mMsgFragmentAdapter != null
+				&& mPersonHandler != null) {
+			msgHandler.postDelayed(mAutoRefreshTask, sAutoRefreshInterval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		msgHandler.removeCallbacks(mAutoRefreshTask);
+		super.onDetachedFromWindow();
 	}
 
 	public static GrPersonCenterFrgmentMSG getInstance(Activity context) {
@@ -120,6 +192,9 @@
 			mMsgList.setAdapter(mMsgFragmentAdapter);
 		}
 		mMsgFragmentAdapter.addData(mList);
+		// Now that the adapter and handler exist, start the automatic refresh if it is on and
+		// the list is already attached; otherwise onAttachedToWindow starts it.
+		scheduleAutoRefresh();
 	}
 
 	@Override
@@ -139,6 +214,8 @@
 		// The detail's addData needs that view's layout to be bound already. msgHandler is passed
 		// so the mark-read reply (10006) returns to this list.
 		GrMsgFragmentDetail.getInstance(mActivity).addData(mList.get(position), msgHandler, mPersonHandler);
+		// Removing the list from the container detaches it, which stops the automatic refresh
+		// until the list is shown again.
 		mFragment.removeAllViews();
 		// Replaces the container's content with the detail view, whose back button sends 100073 to
 		// mPersonHandler.
